Shake detection measures force as the change in the sum of the three accelerometer axes. Movements that pull one axis up and another down cancel out in that sum, so a sharp sideways-and-down jerk can register almost no force and is never reported as a shake. Callers should be able to opt in to a direction-independent force measurement, chosen together with threshold and interval, as a public static field `vectorForce` or when configuring or starting. The current behaviour must stay the default so existing callers see no difference.

Today the listener computes force as the absolute difference between x + y + z and lastX + lastY + lastZ. That is cheap, and for a shake that is mostly along one axis it works: the comment's own example, (0, 9.8, 0) followed by (10, 15, 3), gives |28 − 9.8| = 18.2, above the default threshold of 15. The weakness is that the sum throws away direction. A jerk from (0, 9.8, 0) to (12, −2.2, 0) changes x by +12 and y by −12, yet both sums are 9.8, so force comes out as 0 and neither onShake nor the lastShake bookkeeping is touched. Whether a real shake is seen depends on how the phone happens to be held.

What I want is an opt-in mode where force is the length of the change vector between two readings, sqrt(dx² + dy² + dz²). That value cannot be cancelled by opposite changes on different axes. For the cancelling example it gives sqrt(144 + 144) ≈ 16.97, which is over 15 and reported. For the comment's example it gives sqrt(100 + 27.04 + 9) ≈ 11.66, which is under 15. So the two modes are not interchangeable at the same threshold, and that is exactly why the new mode must stay off by default: existing callers tuned their thresholds against the axis-sum numbers.

The code already suggests where the switch belongs. threshold and interval are public static fields, set either directly or through configure, and the three-argument startListening just calls configure and then the one-argument form. I follow that pattern: a public static boolean vectorForce next to interval, defaulting to false, a configure overload taking threshold, interval and the flag, and a matching startListening overload. The new configure delegates to the existing two-argument one, so threshold and interval are assigned in one place, and configure(int, int) leaves vectorForce untouched, as it leaves everything but its two values untouched today.

I considered changing the existing formula outright, since the vector length is arguably the better measure. That would silently alter which motions count as shakes for every current caller and shift their force values passed to onShake. I also considered an enum for the force mode, but with two choices a boolean fits the file's plain static-field style better.

Inside onSensorChanged the only change is how force is computed within the timeDiff > 0 branch. The threshold comparison with Float.compare, the interval check in nanoseconds, the lastShake update on every over-threshold event and the baseline updates after it all stay where they are. Because dx, dy and dz are computed before lastX, lastY and lastZ are overwritten, they are the deltas from the previous accepted reading, the same pair of readings the sum formula compares. The baseline branch for the first event and the skipping of non-increasing timestamps are unaffected, since the new code only runs where force was already computed.

Two comments need care. The comment above the force line describes only the sum formula; I extend it to say that this is the default, why cancellation happens, and what the vector mode gives for the same readings. The file header says threshold and interval are static and that configure affects every caller; vectorForce is static too and shared the same way, so the header has to name it.

Edge cases are small. Math.sqrt of a sum of squares is never negative or NaN for finite readings, so the Float.compare path behaves as before. The flag is read on each event without synchronisation, just like threshold and interval, so flipping it while listening takes effect on a later event, which matches how the other settings already behave. Existing use that calls isSupported and then the one-argument startListening compiles and behaves exactly as before.

A test should pin down that with default settings a listener fed (0, 9.8, 0) and then (12, −2.2, 0) a full interval apart gets no onShake, and that with vectorForce enabled the same pair yields onShake with a force near 16.97. It should also check that the comment's example still reports 18.2 by default and stays below 15 in vector mode, and that configure with only threshold and interval does not reset the flag.

@@ -2,7 +2,8 @@
  * Holds one static accelerometer listener that reports every reading and detects shakes, sending
  * both to the single SakeListener in listener. isSupported stores the context that startListening
  * later uses to get the sensor service, so it must be called first, and stopListening unregisters
- * the shared listener. Threshold and interval are static, so configure affects every caller.
+ * the shared listener. Threshold, interval and vectorForce are static, so configure affects every
+ * caller.
  */
 package com.zenroro.photo.keyboard.theme.keyboard.utils;
 
@@ -55,6 +56,12 @@
      */
     public static int interval = 200;
 
+    /**
+     * When true, force is the length of the change vector between readings instead of the change
+     * in the axis sum, so opposite changes on different axes cannot cancel each other out.
+     */
+    public static boolean vectorForce = false;
+
     public static boolean isSupported(Context context) {
 
         aContext = context;
@@ -90,6 +97,14 @@
         threshold = aThreshold;
 
         interval = aInterval;
+
+    }
+
+    public static void configure(int aThreshold, int aInterval, boolean aVectorForce) {
+
+        configure(aThreshold, aInterval);
+
+        vectorForce = aVectorForce;
 
     }
 
@@ -125,6 +140,15 @@
 
     }
 
+    public static void startListening(SakeListener sakeListener, int aThreshold,
+                                      int aInterval, boolean aVectorForce) {
+
+        configure(aThreshold, aInterval, aVectorForce);
+
+        startListening(sakeListener);
+
+    }
+
     public static SakeListener listener;
 
     private static SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -186,9 +210,25 @@
                 // baseline.
                 if (timeDiff > 0) {
 
-                    // Force is the change in the axis sum: (0, 9.8, 0) then (10, 15, 3) gives |28
-                    // - 9.8| = 18.2, above the default 15.
-                    force = Math.abs(x + y + z - lastX - lastY - lastZ);
+                    // By default force is the change in the axis sum: (0, 9.8, 0) then (10, 15, 3)
+                    // gives |28 - 9.8| = 18.2, above the default 15. Opposite changes on different
+                    // axes cancel in that sum, so vectorForce measures the length of the change
+                    // vector instead: the same readings give about 11.66.
+                    if (vectorForce) {
+
+                        float dx = x - lastX;
+
+                        float dy = y - lastY;
+
+                        float dz = z - lastZ;
+
+                        force = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                    } else {
+
+                        force = Math.abs(x + y + z - lastX - lastY - lastZ);
+
+                    }
 
                     if (Float.compare(force, threshold) > 0) {
 
